Clicks on a collection or play-record entry can crash or act on the wrong record. If a record's fullscreen value is not a plain number, opening the detail page throws out of the click handler and takes the app down. If the view is rebound with no record, or clicked before any record is bound, a click either fails or deletes or opens the record it showed earlier. A click should always act on the record currently bound, do nothing when none is bound, and open the detail page even when the fullscreen value is malformed.

The view registers its click listener in every constructor through initView, and that listener reads the public position and viewModel fields directly. In delete mode it posts a PlayRecordSingleDeleteEvent built from position and viewModel.getModel().getId(). Otherwise it calls PlayUtils.openDetailPage, passing Integer.parseInt(viewModel.getModel().getFullscreen("3")) as the fullscreen argument. The existing comments already admit two faults. A non-numeric fullscreen string throws NumberFormatException out of onItemClick. setData(null) returns early and leaves the previous position and viewModel in place. A third fault follows from the header comment's warning that setData must run first: until it does, viewModel is null, and any click dereferences it.

These are three symptoms of one design gap. The click path trusts whatever state the fields hold and whatever string the model returns. I want the click handling to work only from a record that is really bound, and to turn the fullscreen value into an int without being able to throw.

For the stale state, I make setData(null) clear the binding instead of returning untouched. viewModel becomes null and position becomes a sentinel of -1. The listener takes a local copy of viewModel and returns at once when it is null. That one check covers both a click before the first bind and a click after a null rebind, so I don't need separate flags. I start position at the same sentinel rather than 0, so an unbound view never claims to sit at row 0. The adapters construct the view and then bind it through setData, so they never see the initial value in practice.

For the fullscreen value, I move parsing into a small static helper. It trims the string, parses it, and falls back to 3 when the value is null or not numeric. The fallback matches the "3" already passed as the default to getFullscreen, so a malformed value behaves as if the field were missing. That seems the most faithful reading of the intent. I considered catching the exception around the whole openDetailPage call, but that would also swallow failures from PlayUtils itself and skip the navigation the user asked for. Parsing defensively keeps the user on the normal path. I keep the helper package-visible and static so a plain unit test can reach it without inflating a view.

I also split the two branches into postSingleDelete and openDetail, each taking the checked view-model copy. The listener body then reads as a dispatch, and neither branch touches the field after the null check. The event still carries the stored position and the record id. openDetailPage still receives getIs_aqyplayer(), getAid(), "" and "5" in the same order. Only the fullscreen int is now produced safely.

Two examples. Suppose a record is bound at position 4 and its getFullscreen("3") returns "abc". A normal click today throws NumberFormatException. With the helper, openDetailPage receives 3. A value of "2" gives 2 either way, and " 2" now gives 2 where it used to throw. Now suppose record A is bound at position 4 and the adapter then calls setData(null, 7). A delete-mode click today posts a delete event for A at position 4. After the change, position is -1, viewModel is null, and the click does nothing.

The comment above setData describes the old early return, so it has to go. The file header's claim that setData must precede any click also becomes false and needs rewording: clicks before binding are now ignored rather than forbidden. The inline comment about NumberFormatException goes away with the code it described. setData(null) still does not redraw the inherited item layout, because the superclass's handling of null strings probably isn't safe to rely on. The displayed content may stay, but it is no longer clickable.

A test should pin down several things. parseFullscreen returns the parsed value for "0", "2" and " 2", and returns 3 for "abc", the empty string and null. A view that is constructed but never bound ignores clicks in both modes. After setData(null), position reads -1 and viewModel reads null.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a collection or play-record list by reusing the play-record item layout, and
- * turns its clicks into actions. setData must run before any click, because the click listener set
- * in every constructor reads position and viewModel. In delete mode a click posts a single-delete
- * event with the stored position and record id. Otherwise it opens the detail page for the record.
+ * turns its clicks into actions. Clicks act only on the record currently bound through setData;
+ * before binding, or after binding null, they are ignored. In delete mode a click posts a
+ * single-delete event with the stored position and record id. Otherwise it opens the detail page
+ * for the record, treating a missing or non-numeric fullscreen value as 3.
  */
 package com.tv.wellavex.ui.main.mine.collect_new.view;
 
@@ -22,22 +23,47 @@
 
 public class CollectRecordItemView extends PlayRecordItemView {
 
-    public int position;
+    private static final int NO_POSITION = -1;
+    private static final int DEFAULT_FULLSCREEN = 3;
+
+    public int position = NO_POSITION;
     public PlayRecordItemVM viewModel;
 
     public final void initView() {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(boolean deleting) {
+                PlayRecordItemVM current = viewModel;
+                if (current == null) {
+                    return;
+                }
                 if (deleting) {
-                    EventBus.getInstance().post(new PlayRecordSingleDeleteEvent(position, viewModel.getModel().getId()));
+                    postSingleDelete(current);
                 } else {
-                    // The fullscreen value is parsed with Integer.parseInt, so a non-numeric
-                    // string throws NumberFormatException out of the click handler.
-                    PlayUtils.openDetailPage(getContext(), viewModel.getModel().getIs_aqyplayer(), Integer.parseInt(viewModel.getModel().getFullscreen("3")), viewModel.getModel().getAid(), "", "5");
+                    openDetail(current);
                 }
             }
         });
+    }
+
+    private void postSingleDelete(PlayRecordItemVM current) {
+        EventBus.getInstance().post(new PlayRecordSingleDeleteEvent(position, current.getModel().getId()));
+    }
+
+    private void openDetail(PlayRecordItemVM current) {
+        int fullscreen = parseFullscreen(current.getModel().getFullscreen("3"));
+        PlayUtils.openDetailPage(getContext(), current.getModel().getIs_aqyplayer(), fullscreen, current.getModel().getAid(), "", "5");
+    }
+
+    static int parseFullscreen(String value) {
+        if (value == null) {
+            return DEFAULT_FULLSCREEN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FULLSCREEN;
+        }
     }
 
     public CollectRecordItemView(@NotNull Context context) {
@@ -56,9 +82,11 @@
     }
 
     public void setData(PlayRecordItem entity, int position) {
-        // A null entity returns early and leaves the previous position and viewModel in place, so
-        // a later click still acts on the old record.
+        // A null entity clears the binding so that a later click does nothing instead of acting
+        // on the previously bound record.
         if (entity == null) {
+            this.position = NO_POSITION;
+            viewModel = null;
             return;
         }
         this.position = position;
